The transport row binding in the tour package detail is hard to read and relies on an outdated Android call. Every field of a row is fetched by looking the same item up in the list again and again. The bus, ship and train icons are loaded through the deprecated resource lookup. The divider toggle takes five lines to say one thing.

Please tidy the binding so that each row's data is read once and the icons are set the current way. What every row shows must stay exactly as it is: icons, texts, labels, class handling and divider.

Right now `onBindViewHolder` calls `transportations.get(position)` for every field it touches. It does this in each branch of the type chain, once for the Picasso URL, once for each of the five plain text fields, again for the stop count and baggage labels, twice for `trans_class_name`, and once more through `size()` for the divider. That makes eleven to thirteen identical lookups per bind. Each line is long, and the field being read sits at the far end of a repeated prefix. The method reads as noise even though it only copies fields into views.

The icon branches are the second problem. They use `context.getResources().getDrawable(id)`, the single-argument overload that has been deprecated since API 22 because it ignores the theme. The result is then wrapped in `setImageDrawable`. `ImageView` already offers `setImageResource(int)`, which resolves the drawable through the view's own context and shows the intent directly. I prefer that to pulling in a compat helper. The file does not use one today, and `setImageResource` needs no new import and no reference to the adapter's stored `context` for these three branches.

The third problem is the way the type is tested. It is a chain of `if (...type.equals("1")) ... else if (...equals("2"))` over fixed string literals. A string `switch` on the type says the same thing and names each case once. It also keeps the "any other value does nothing" behaviour as an explicit empty `default`. The surrounding comment says `type` is compared as a string and must not be null. That stays true, because a `switch` on a null string throws a `NullPointerException` just as `null.equals(...)` does. The comment still describes the code and does not need to change.

My plan is to read the row once into a local `PackageTransportation item = transportations.get(position);` at the top of `onBindViewHolder`. Every later read goes through `item`. `PackageTransportation` is already imported, so the file needs no new import. I keep the Picasso call as it is, with `Picasso.with(context)`, the same URL prefix, `item.transportation_company_yata` and `.png`, because the logo naming is something the server side probably depends on. Only the way the item is reached changes.

For the divider I considered keeping the if/else and only swapping in the local variable. A single `setVisibility(position == transportations.size() - 1 ? View.GONE : View.VISIBLE)` is clearer, though. It also makes it obvious that visibility is set on every bind. The existing comment says both branches set visibility because holders are reused, and that wording would be false once there are no branches. So I reword it to say that visibility is set on every bind for that reason. I keep the concrete example that with 4 rows only position 3 hides its divider, since the condition still compares against `transportations.size() - 1`.

The text lines stay semantically identical. `sourceCityText`, `destCityText`, `dateText`, `timeText` and `transportationNameText` get the same fields. The stop count keeps the Persian prefix concatenated with `count_step`, and the baggage text keeps `allow_bar` followed by the Persian kilogram suffix. For example, a row with `allow_bar` 20 still shows 20 followed by the unit suffix. The class check stays `!item.trans_class_name.equals("false")`. The text is set only then, and a null value still throws just as before, so the comment above it remains accurate.

Here is one example. Take a row with type "2", source and destination cities, `count_step` "0" and `trans_class_name` "false", sitting at position 1 of a 3-row list. Today it gets the bus drawable through the deprecated lookup, shows the stop label with 0, leaves the class text untouched, and keeps its divider visible because 1 is not 2. After the change it gets the same bus drawable via `setImageResource(R.drawable.ic_bus_blue)`. The same texts appear, the class text is still untouched, and the divider is still `VISIBLE`. A second row, with type "7" at the last position, leaves the icon alone under both versions, because no case matches and `default` does nothing. Its divider is `GONE` in both.

There is one edge I need to confirm. `setImageResource` resolves against the `ImageView`'s context rather than the adapter's `context`. For a view inflated from `parent.getContext()` in the same screen, those should probably yield the same drawable. The only difference is that the theme is now honoured, which is exactly what the deprecated overload skipped. Picasso still needs `context`, so the class header note that `setDataList` must run before binding stays true.

Nothing outside `onBindViewHolder` changes. The fragment creates the adapter with the no-argument constructor and calls `setDataList(getContext(), data)`, and that path is untouched. `getItemCount`, the view holder lookups and the public names all keep their current form.

A test should bind one row per type, "1" through "4" plus an unknown value. It should check that types "2" to "4" end up with the expected drawable resources, and that the unknown type leaves a previously set image in place. It should also check that the stop and baggage strings match the current concatenations exactly, that a `trans_class_name` of "false" leaves the class text unchanged, and that only the last position gets `View.GONE` on the divider, including when a holder bound at the last position is reused for an earlier one.

@@ -71,43 +71,47 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        PackageTransportation item = transportations.get(position);
 
         // type is compared as a string and must not be null. "1" loads a remote logo named by
         // transportation_company_yata through Picasso, and "2", "3" and "4" set the bus, ship and
         // train drawables. Any other value leaves whatever image the holder already had.
-        if(transportations.get(position).type.equals("1")) {
-            Picasso
-                    .with(context)
-                    .load("https://tourlogos.example/public/assets/images/flighti/" + transportations.get(position).transportation_company_yata + ".png")
-                    .into(holder.iconImage);
-        }else if(transportations.get(position).type.equals("2")) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bus_blue));
-        }else if(transportations.get(position).type.equals("3")) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ship_blue));
-        }else if(transportations.get(position).type.equals("4")) {
-            holder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.train_blue));
+        switch (item.type) {
+            case "1":
+                Picasso
+                        .with(context)
+                        .load("https://tourlogos.example/public/assets/images/flighti/" + item.transportation_company_yata + ".png")
+                        .into(holder.iconImage);
+                break;
+            case "2":
+                holder.iconImage.setImageResource(R.drawable.ic_bus_blue);
+                break;
+            case "3":
+                holder.iconImage.setImageResource(R.drawable.ship_blue);
+                break;
+            case "4":
+                holder.iconImage.setImageResource(R.drawable.train_blue);
+                break;
+            default:
+                break;
         }
-        holder.sourceCityText.setText(transportations.get(position).source_city_name);
-        holder.destCityText.setText(transportations.get(position).dest_city_name);
-        holder.dateText.setText(transportations.get(position).date);
-        holder.timeText.setText(transportations.get(position).time);
-        holder.transportationNameText.setText(transportations.get(position).transportation_name);
+        holder.sourceCityText.setText(item.source_city_name);
+        holder.destCityText.setText(item.dest_city_name);
+        holder.dateText.setText(item.date);
+        holder.timeText.setText(item.time);
+        holder.transportationNameText.setText(item.transportation_name);
         // Stop count and baggage get fixed Persian labels; for example, allow_bar 20 shows 20
         // followed by the unit suffix.
-        holder.stopCountText.setText("توقف : " + transportations.get(position).count_step);
-        holder.allowBaggageText.setText(transportations.get(position).allow_bar + " کیلوگرم");
+        holder.stopCountText.setText("توقف : " + item.count_step);
+        holder.allowBaggageText.setText(item.allow_bar + " کیلوگرم");
         // The class text is set only when trans_class_name is not the string "false";
         // trans_class_name must not be null, since equals is called on it.
-        if(!transportations.get(position).trans_class_name.equals("false"))
-            holder.transClassText.setText(transportations.get(position).trans_class_name);
+        if(!item.trans_class_name.equals("false"))
+            holder.transClassText.setText(item.trans_class_name);
 
-        // With 4 rows only position 3 hides its divider. Both branches set visibility because
+        // With 4 rows only position 3 hides its divider. Visibility is set on every bind because
         // holders are reused.
-        if(position == transportations.size() - 1 ){
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(position == transportations.size() - 1 ? View.GONE : View.VISIBLE);
 
 
     }
